This resolvable string can only point at a plain string resource. Messages that depend on a count, such as "1 file" versus "3 files", need a plurals resource, where the platform picks the right form for the current locale from a quantity. Callers cannot describe such a message today and fall back to awkward single forms. It should be possible to build one from a plurals resource id, a quantity, format arguments and transformations, and resolve it correctly. Equality, hashing and the debug text must account for the quantity. Existing non-plural strings must behave exactly as now.

Today the class holds a resource id, a list of args and a list of transformations. resolve turns the args into values through ExceptionMapper.resolveArgs, copies the resulting array and hands it to context.getString as varargs. It then looks at the transformations, and returns the formatted text unchanged when that list is empty. Equality compares id, args and transformations. hashCode multiplies the id by 31, folds in the args through d_2.h and adds the transformations' hash. toString prints those three fields.

What is missing is any way to express a quantity string. Android keeps count-dependent messages in plurals resources and resolves them with Resources.getQuantityString(id, quantity, formatArgs), which picks the "one", "few", "many" or "other" form according to the locale's plural rules. getString cannot do that. If a caller passed a plurals id to this class today, getString would probably fail with a not-found error, because the id names a plurals entry and not a string. So callers are stuck with a single form, which reads wrongly in many languages.

I want to add an optional quantity to the class instead of a sibling type. The resolution pipeline of args through resolveArgs, then formatting, then transformations is exactly the same for plurals; only the lookup call differs. A separate class would duplicate the args handling, the transformation loop, equals and the rest. The field is a nullable Integer, public and final like the others. Null means "plain string resource", which keeps the current meaning for every existing instance.

For construction I keep the existing public (int id, List args, List transformations) constructor with the same signature, so every present caller compiles and gets the same object. A new public constructor takes (int id, int quantity, List args, List transformations). Both delegate to one private constructor that takes the quantity last as an Integer; putting it last instead of second avoids two four-argument constructors that differ only in int versus Integer in the same position, which would be confusing to read even though Java would resolve it. The args null check stays in that private constructor, so both entry points keep it. I leave transformations unchecked as before; that is a separate matter.

In resolve, the args are resolved and copied once, as now. Then, if quantity is null, getString is called with the copy and checked with the same "getString(...)" label as today. Otherwise context.getResources().getQuantityString(resId, quantity, formatArgs) is called and checked under "getQuantityString(...)". The quantity only chooses the plural form; it is not inserted into the text on its own. If the resource contains %d for the count, the caller has to put the count into args as well. That matches how the platform API works, and I mention it in the header comment so nobody expects the quantity to be formatted by itself. The transformation loop after the lookup is untouched and runs on either result, so both kinds of string behave the same once a value exists.

Take a plurals id P whose "one" form is "%d file" and "other" form is "%d files". With quantity 1 and args [1], the new lines yield "1 file". With quantity 3 and args [3] they yield "3 files". Under the present lines neither is possible; the nearest attempt, passing P with args [3], would most likely throw instead of producing text. For a plain string id S with format "Hello %s" and args ["Ann"], the old constructor still gives quantity null, so getString is called and "Hello Ann" comes back as today.

equals must include the quantity. Otherwise a "1 file" value and a "3 files" value with the same id and args would compare equal, and anything that deduplicates or diffs on equality would skip an update. I add one more comparison through ObjectUtils.areEqual, which probably takes two Objects, since it already compares the lists and handles the null quantity on both sides. Two old-style instances both hold null, so their equality stays exactly as before.

For hashCode I keep the current computation and fold in the quantity only when it is present: result times 31 plus the quantity's int value. Instances without a quantity therefore keep exactly the same hash they have now. That matters if anything keeps these in hashed collections across the change, and it keeps the existing comment true for that case. I update the comment to say that a present quantity is folded in last. Quantity strings differing only in count will usually hash differently, which is enough; collisions remain legal.

toString appends ", quantity=" only when the quantity is non-null and otherwise produces the same text as now. For example, id 5, args [] and transformations [] still print "IdentifierResolvableString(id=5, args=[], transformations=[])". With quantity 2 the output becomes "IdentifierResolvableString(id=5, args=[], transformations=[], quantity=2)". Keeping the old format avoids breaking anything that compares or logs this text.

Tests should pin down several things. With the old constructor, resolve calls getString and never getQuantityString, and equals, hashCode and toString are unchanged. With a quantity, resolve calls getQuantityString with that quantity and the resolved args. Two instances that differ only in quantity are not equal. Zero and negative quantities pass through to the platform unchanged. A non-empty transformations list behaves identically on both paths. The header comment, which now says resolve passes the values to Context.getString, also needs to describe the quantity path so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * A string looked up by Android resource id and formatted with arguments once a Context is
  * supplied. resolve first turns the stored args into values through ExceptionMapper.resolveArgs
- * and then passes them to Context.getString as format arguments. The id, args and transformations
- * together decide equality and hashing.
+ * and then passes them to Context.getString as format arguments. When a quantity is set, the id
+ * names a plurals resource instead, and the values go to Resources.getQuantityString, which uses
+ * the quantity only to pick the plural form; a count that should appear in the text must also be
+ * among the args. The id, args, transformations and quantity together decide equality and hashing.
  */
 package app.ui.text;
 
@@ -23,26 +25,48 @@
     public final int resId;
     public final List args;
     public final List transformations;
+    /** Null for a plain string resource; otherwise the count that selects the plural form. */
+    public final Integer quantity;
 
     /**
      * args is checked for null but transformations is not, yet resolve iterates it and hashCode
      * calls its hashCode, so it must be non-null too.
      */
     public IdentifierResolvableString(int id, List args, List transformations) {
+        this(id, args, transformations, null);
+    }
+
+    /**
+     * Builds a string from a plurals resource. The quantity picks the plural form; the args are
+     * still the format arguments, so include the count there if the text shows it.
+     */
+    public IdentifierResolvableString(int id, int quantity, List args, List transformations) {
+        this(id, args, transformations, Integer.valueOf(quantity));
+    }
+
+    private IdentifierResolvableString(int id, List args, List transformations, Integer quantity) {
         ObjectUtils.checkNotNullParameter(args, "args");
         this.resId = id;
         this.args = args;
         this.transformations = transformations;
+        this.quantity = quantity;
     }
 
     @Override
     public final String resolve(Context context) {
         ObjectUtils.checkNotNullParameter(context, "context");
         Object[] resolvedArgs = ExceptionMapper.resolveArgs(context, this.args);
-        // A copy of the resolved array is passed as getString's varargs, to be substituted into
+        // A copy of the resolved array is passed as the lookup's varargs, to be substituted into
         // the resource's format specifiers.
-        String value = context.getString(this.resId, Arrays.copyOf(resolvedArgs, resolvedArgs.length));
-        ObjectUtils.checkNotNullExpressionValue(value, "getString(...)");
+        Object[] formatArgs = Arrays.copyOf(resolvedArgs, resolvedArgs.length);
+        String value;
+        if (this.quantity == null) {
+            value = context.getString(this.resId, formatArgs);
+            ObjectUtils.checkNotNullExpressionValue(value, "getString(...)");
+        } else {
+            value = context.getResources().getQuantityString(this.resId, this.quantity.intValue(), formatArgs);
+            ObjectUtils.checkNotNullExpressionValue(value, "getQuantityString(...)");
+        }
         Iterator iterator = this.transformations.iterator();
         if (iterator.hasNext()) {
             ToStringHelper.checkCast(iterator.next());
@@ -68,6 +92,8 @@
                 return false;
             } else if (!ObjectUtils.areEqual(this.transformations, that.transformations)) {
                 return false;
+            } else if (!ObjectUtils.areEqual(this.quantity, that.quantity)) {
+                return false;
             } else {
                 return true;
             }
@@ -77,14 +103,19 @@
     @Override
     public final int hashCode() {
         // id times 31 goes with the args to d_2.h, and the transformations' hash is added to that
-        // result.
+        // result. A present quantity is folded in last, so strings without one hash as before.
         int result = this.resId * 31;
         int combined = d_2.h(this.args, result, 31);
-        return this.transformations.hashCode() + combined;
+        int hash = this.transformations.hashCode() + combined;
+        if (this.quantity != null) {
+            hash = hash * 31 + this.quantity.intValue();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "IdentifierResolvableString(id=" + this.resId + ", args=" + this.args + ", transformations=" + this.transformations + ')';
+        String quantityPart = this.quantity == null ? "" : ", quantity=" + this.quantity;
+        return "IdentifierResolvableString(id=" + this.resId + ", args=" + this.args + ", transformations=" + this.transformations + quantityPart + ')';
     }
 }
